On the jobs and internships screen, a search or type filter that matches nothing shows the same "coming soon" message as when there are no jobs at all. People may conclude nothing is offered. Tell them that nothing matches, and keep "coming soon" for an unnarrowed empty list.

The screen passes one fixed emptyText, the msg_jobs_coming_soon resource, whatever searchQuery and selectedFilter hold. Going by its name, that text says jobs are still to come. It fits an empty list that nobody has narrowed, but not one that is empty because of what the user typed or picked. The state already carries both values, and they go into the same call a few lines further down, so the screen has all it needs to tell the two cases apart.

I make the choice here, not in the shared listing screen, because only this caller knows that "All" is the neutral entry and the others are job types. To avoid comparing against a repeated "All" literal or relying on a position in the list, I name the types separately and build jobFilters from "All" plus those types. The chips keep their names and order. The new sentence is a plain string beside the filter names, which are hard-coded too. The cost is that it cannot be translated the way the resource texts can; moving it to a resource later is easy.

Take an empty list with the query "welder" and the filter "All": today the text is the coming-soon message, and with the new condition it is "No opportunities match this search or filter." An empty query with "Part-time" changes in the same way. An empty query with "All" still gives the coming-soon message, and so does a query of only spaces, since I test with isNotBlank.

One limit is that searchQuery probably changes while the user types, before the search is submitted. If there are no jobs at all, the no-match text then appears early; it is still true, so I accept that. A test should pin the four combinations of blank or filled query with "All" or a type, each with an empty list, plus the order of the five filter names.

@@ -18,8 +18,14 @@
 import com.belrolio.cbeapp.R
 import com.belrolio.cbeapp.viewmodels.JobsInternshipViewModel
 
-/** "All", then the types that JobsInternshipViewModel sends as a type filter. */
-private val jobFilters = listOf("All", "Internship", "Entry-level", "Part-time", "Full-time")
+/** The types that JobsInternshipViewModel sends as a type filter. */
+private val jobTypeFilters = listOf("Internship", "Entry-level", "Part-time", "Full-time")
+
+/** The filter chips: "All", which does not narrow the list, then the types. */
+private val jobFilters = listOf("All") + jobTypeFilters
+
+/** The empty text for a list that a search or a type filter has narrowed to nothing. */
+private const val NO_MATCHING_JOBS = "No opportunities match this search or filter."
 
 /** JobsInternshipsRoute: search and filter jobs and internships; a tap opens one by its id. */
 @Composable
@@ -41,7 +47,13 @@
         isLoading = state.isLoading,
         errorMessage = state.errorMessage,
         loadingText = stringResource(R.string.msg_loading_opportunities),
-        emptyText = stringResource(R.string.msg_jobs_coming_soon),
+        // "Coming soon" is right only for a list that nothing narrows. With a search text or a
+        // type selected, there may be jobs that just do not match.
+        emptyText = if (state.searchQuery.isNotBlank() || state.selectedFilter in jobTypeFilters) {
+            NO_MATCHING_JOBS
+        } else {
+            stringResource(R.string.msg_jobs_coming_soon)
+        },
         searchQuery = state.searchQuery,
         filters = jobFilters,
         selectedFilter = state.selectedFilter,
